Code that flips this checkable image view through setChecked or toggle has no way to learn when its checked state changes. Callers must poll isChecked or wrap every call site. Provide a way to be told of each real change to the checked state.

Right now setChecked compares the stored flag with the new value. Only on a real change does it store the value and call refreshDrawableState, which merges state_checked and picks the tint again. toggle just calls setChecked with the opposite value. Nothing outside the view hears about the change, even though the view implements Checkable and is used as an indicator in a menu drawer. Any owner that wants to react, for example to save a choice or update a sibling view, has to repeat that logic at every place that toggles it.

I want a small listener interface nested in the class, the same shape as the one compound buttons offer: the view and the new boolean. There is a public setter that also accepts null to unregister. I prefer a single listener field over a list because that matches how platform widgets do it and keeps the class small. I fire it from setChecked rather than from toggle, so both entry points share one notification path.

The call goes after refreshDrawableState. That way a listener that reads the drawable state or the color filter already sees the new tint. Because it sits inside the existing inequality check, setChecked(true) on an already checked view stays silent. Flipping false to true fires onCheckedChanged(view, true) exactly once. Today the same call changes the tint and reports nothing. If a listener calls setChecked back with the same value, the guard makes it a no-op. If it calls with the opposite value, it recurses and fires the listener again, so it settles only if the listener then stops flipping the value.

setTint does not touch the checked flag, so it must not notify, and the tint paths stay as they are. No existing caller changes: with no listener set, the null check skips the call. A test should check three things: toggle fires once with the flipped value, repeated setChecked with the same value fires nothing, and a null listener is safe.

@@ -21,6 +21,22 @@
 import com.lorsaza.gphone.uninstaller.R;
 
 public class blTintImageView extends AppCompatImageView implements Checkable {
+
+	/**
+	 * Receives the new checked state whenever setChecked or toggle actually changes it.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(blTintImageView view, boolean isChecked);
+	}
+
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Pass null to stop being notified.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
 
 	public ColorStateList tintList;
     public boolean checked;
@@ -102,10 +118,14 @@
 
 	@Override
 	public void setChecked(boolean _checked) {
-		// Only a real change refreshes state, which runs the tint lookup again.
+		// Only a real change refreshes state, which runs the tint lookup again, and notifies the
+		// listener once the new tint is in place.
 		if(checked != _checked) {
 			checked = _checked;
 			refreshDrawableState();
+			if(onCheckedChangeListener != null) {
+				onCheckedChangeListener.onCheckedChanged(this, checked);
+			}
 		}		
 	}
 
